The subject nodes carry their display order and their student count only as text. Comparing the order as text puts "10" ahead of "2", and anyone who wants to use the student count as a number must convert it themselves and deal with missing or odd values.

We want a node's order and student count to be readable as whole numbers, with the caller choosing what to get when the text is missing or unusable. We also want a ready way to sort nodes by numeric order, with unusable orders last. The existing text accessors and their values must stay as they are.

The class comment says it plainly: dicCode, id and parentId are ints, while order, counts and flags are Strings. So getDicOrder returns dicOrder exactly as it was stored, and the accessor for studentsNum does the same. Nothing in the class treats either value as a number, although an order and a count of students are both numbers by meaning.

The awkwardness shows up as soon as somebody sorts. Take two nodes whose dicOrder values are "10" and "2". Comparing what getDicOrder returns gives "10".compareTo("2"), which is negative because the character 1 sorts before the character 2, so the tenth node lands ahead of the second. The mistake stays hidden while every order has one digit and appears once a list grows to ten entries, which makes it easy to miss.

The obvious repair would be to turn the fields into ints. I do not want that. The accessors are public, the text is probably filled from data that arrives as text, and an int field could no longer tell a missing value from zero. SubjectCount_ResInfo and Tiku_ResInfo both accept a TikuSku through setTikuSku, so the object travels inside other response beans, and changing the type of its properties would reach further than this class. The text therefore stays the stored form, and the numeric reading sits beside it.

That leads to two small methods, dicOrderAsInt and studentsNumAsInt, each taking a fallback. I prefer a fallback argument to a fixed default because the right answer differs by use: a screen that shows a count may want 0, while a caller that must tell unknown from none may want -1. Throwing instead would oblige every caller to wrap the call, which is the chore I am trying to remove.

The names deliberately avoid the get prefix. This is a plain bean, and a mapper that discovers properties through getters would probably take a new getter as an extra property and write it out. A method that takes an argument is already unlikely to be picked up that way, but keeping the prefix off makes it clear that these are derived readings and not part of the data. A static constant for the sort order is likewise not a bean property.

For sorting I choose a Comparator constant, BY_DIC_ORDER, over making the class Comparable. A natural order would claim that display order is the one true way to rank nodes, when id or the student count could be just as sensible elsewhere. With a named comparator the call site states which order it uses, and nothing about the class's own type changes.

Inside the comparator, a node with no usable order is read as Integer.MAX_VALUE, so it goes after the numbered ones. Putting such nodes first would let one incomplete record push itself to the top of the subject list. I compare the two ints with Integer.compare and not by subtraction, because the fallback makes overflow a real case: Integer.MAX_VALUE minus -1 wraps to a negative number and would place the missing order before the node numbered -1.

Concretely, the nodes with "10" and "2" now compare as 10 against 2, which gives a positive result, so "2" comes first. A null dicOrder against "10" compares Integer.MAX_VALUE with 10, so the null one follows. Two nodes with the same number, or both without one, compare as 0. The list sorts in the standard library are stable, so those nodes keep the order they arrived in. I do not add a tie-break on id, since that would reshuffle entries that the source has already arranged.

A result of 0 does have one consequence worth writing down: a sorted set or map built on this comparator would treat two nodes with equal order as the same entry and keep only one. That is normal for a comparator that looks at a single field, but it would be an unpleasant surprise here, so the comment on the constant says to use it for sorting lists. A null node in the list still fails with a NullPointerException, and I leave that alone because a null entry has no sensible position.

Both methods share one private helper, so that order and count follow the same rules. It returns the fallback for null, trims the text, and lets Integer.parseInt decide the rest. For studentsNum, " 35 " gives 35, while null, an empty text, "35.5" and "2147483648" all give whatever the caller passed. Through the present accessor each of those comes back as the raw text, and it still does, because the helper never writes to the fields. Negative numbers are parsed as they stand; judging whether a negative count makes sense is not this class's job.

Besides the new members, the file needs the Comparator import and a longer class comment. The sentence about order and counts being Strings remains true, yet a reader who stops there would go on to write another conversion by hand, so I point to the numeric readings right after it. The toString output needs no change, since it describes the stored values and those are the same as before.

A test should pin the ordering first: nodes with "10", null, "2" and "abc", sorted with BY_DIC_ORDER, should come out as "2", "10", then the null one and the "abc" one in their incoming order. It should then check both numeric readings for a plain number, a padded number, null, an empty text and a value beyond the int range, using a fallback such as -1 that cannot be confused with a parsed result. Finally it should confirm that getDicOrder and getStudentsNum return the very text that was set, padding included, after the numeric readings have been called.

@@ -3,10 +3,13 @@
  * nothing here ties it to a table. A node points to its parent through parentId and holds child
  * entries in childs, with isDefault marking first-level nodes. links and vipSkuList hang further
  * lists off each node. dicCode, id and parentId are ints, while order, counts and flags are
- * Strings.
+ * Strings. dicOrder and studentsNum can also be read as ints through dicOrderAsInt and
+ * studentsNumAsInt, and BY_DIC_ORDER sorts nodes by that numeric order. None of these changes the
+ * stored text.
  */
 package com.evdanix.qbank.question_bank.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +17,23 @@
  */
 public class TikuSku {
     /**
+     * Orders nodes by dicOrder read as a number, so "2" comes before "10". Nodes whose dicOrder is
+     * missing or is not a whole number come last.
+     *
+     * Nodes with the same number compare as 0, so use this to sort lists. A sorted set or map would
+     * keep only one of them.
+     */
+    public static final Comparator<TikuSku> BY_DIC_ORDER = new Comparator<TikuSku>() {
+        @Override
+        public int compare(TikuSku left, TikuSku right) {
+            int leftOrder = left.dicOrderAsInt(Integer.MAX_VALUE);
+            int rightOrder = right.dicOrderAsInt(Integer.MAX_VALUE);
+            // Not a subtraction, which could overflow with MAX_VALUE standing for a missing order.
+            return Integer.compare(leftOrder, rightOrder);
+        }
+    };
+
+    /**
      * List of Childs entries. It is null until setChilds is called, so check for null before
      * iterating.
      */
@@ -111,6 +131,17 @@
         return dicOrder;
     }
 
+    /**
+     * Reads dicOrder as a number. The name has no get prefix because this is not a property of its
+     * own, only another reading of dicOrder.
+     *
+     * @param fallback value returned when dicOrder is missing or is not a whole number
+     * @return dicOrder as an int, or fallback
+     */
+    public int dicOrderAsInt(int fallback) {
+        return parseIntOr(dicOrder, fallback);
+    }
+
     public String getDicShort() {
         return dicShort;
     }
@@ -147,6 +178,17 @@
         return studentsNum;
     }
 
+    /**
+     * Reads studentsNum as a number. Pass a fallback such as -1 to tell an unknown count from a
+     * count of 0.
+     *
+     * @param fallback value returned when studentsNum is missing or is not a whole number
+     * @return studentsNum as an int, or fallback
+     */
+    public int studentsNumAsInt(int fallback) {
+        return parseIntOr(studentsNum, fallback);
+    }
+
     public String getValidSign() {
         return validSign;
     }
@@ -225,6 +267,25 @@
 
     public void setVipSkuList(List vipSkuList) {
         this.vipSkuList = vipSkuList;
+    }
+
+    /**
+     * Reads a whole number held as text, ignoring spaces around it.
+     *
+     * @param text text to read, may be null
+     * @param fallback value returned when text is null, blank, outside the int range or not a
+     *     whole number
+     * @return the number read, or fallback
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
